The server codes 6000, 6001 and 6002 each belong to two GlintErrorCode constants. Only SERVICE_ERROR, ALLOWANCE_EXCEEDED and CARD_DECLINED convert to a Stripe charge error type. NON_SPECIFIC_CARD_LOAD_ERROR, EXCEEDED_DAILY_ALLOWANCE and CARD_CHARGE_DECLINED give null, although they stand for the same codes, so the reason for a failed charge is lost. All three should convert to the same type as the constant that shares their code. It should also be possible to ask any constant which constant its code resolves to. What fromCode returns and how every other constant converts must stay as they are.

Three card-load codes have two names each in this enum. NON_SPECIFIC_CARD_LOAD_ERROR, CARD_CHARGE_DECLINED and EXCEEDED_DAILY_ALLOWANCE carry 6000, 6002 and 6001, and the comment above them says that SERVICE_ERROR, ALLOWANCE_EXCEEDED and CARD_DECLINED carry the same numbers further down. The lookup map lets the constant declared last win, so fromCode only ever gives the later name. The earlier three remain ordinary public constants that any code can refer to directly.

The gap appears in toStripeChargeCardErrorType. It switches on name, and its comment says that the branches use the later names, so a directly passed CARD_CHARGE_DECLINED falls to null. The errorCode of StripeChargeCardError is a nullable ErrorType, so a null there is accepted silently, and whoever reads the error can no longer tell a declined card from an unknown failure. The information is not really missing, because the constant still holds the code 6002, which the converter understands under another name.

The enum already has a rule for which of two names counts: the map keeps the last one. I want to expose that rule on the constant itself, as a property called canonical that looks up the constant's own code in the map. The converter can then switch on canonical.name and keep all its branches. The property is also useful outside the converter, since code that holds one of the earlier constants can compare its canonical with a result of fromCode and get a match, which a direct comparison never gives.

The obvious alternative is to list both names in three of the converter's branches. That is shorter, but it writes the pairing down a second time as strings, and the compiler checks neither the strings nor the pairing. A future constant with a shared code would need the same care again. Removing the earlier constants, or giving them other codes, is not an option either, because other files may refer to them and the numbers come from the server.

Take CARD_CHARGE_DECLINED as an example. Today its name matches no branch of the converter, and the result is null. With the new property, canonical looks up 6002 and finds CARD_DECLINED, so the result is ErrorType.CARD_DECLINED. A constant whose code nobody shares, such as ADDRESS_DOESNT_MATCH with 6003, is its own canonical, so it is matched under the same name as before and its result does not change.

The lookup itself needs a little thought. The map is filled from all constants, so a constant's own code is always a key, and getValue expresses that better than a fallback that could never run. The map lives in the companion object, which the enum class may access even though the map is private. The property has a getter and no stored value, so nothing reads the map while the constants are still being constructed. The one loss of detail is that EXCEEDED_DAILY_ALLOWANCE becomes ALLOWANCE_EXCEEDED, without the word daily. That is acceptable, because both share 6001 and the number alone never told them apart.

I leave the other converters switching on name. The header describes them as comparing the constant's own name, and as far as I can tell none of them has a branch for a card-load name, so canonical would probably change nothing there. The comments do need attention, though. The one on the Stripe converter says that CARD_CHARGE_DECLINED falls to null, which stops being true, and the file header should mention that this converter resolves shared codes first. The comment on the three constants should point to the new property.

A test should pin the three pairs through the converter: NON_SPECIFIC_CARD_LOAD_ERROR gives SERVICE_ERROR, EXCEEDED_DAILY_ALLOWANCE gives ALLOWANCE_EXCEEDED and CARD_CHARGE_DECLINED gives CARD_DECLINED. It should also loop over values() and check that canonical equals fromCode(code) for every constant, which ties the property to the map's rule. Finally, one constant that the converter does not know, such as TRANSFERS_SUSPENDED, should still give null, so that the wider matching does not let unrelated codes through.

@@ -6,6 +6,10 @@
  * logErrorMessage and returns null. A code therefore passes through fromCode and then one
  * converter, and null can arise at either step. Three plain functions at the end expose three
  * converters under distinct JVM names.
+ *
+ * Some codes belong to two constants. canonical gives the one that fromCode returns for the code,
+ * and toStripeChargeCardErrorType compares the name of that constant, so both constants of a pair
+ * convert alike. The other converters compare the constant's own name.
  */
 package com.calvetia.calvetia
 
@@ -64,7 +68,8 @@
     TRANSFERS_SUSPENDED(5007),
     /**
      * 6000, 6001 and 6002 reappear below on SERVICE_ERROR, ALLOWANCE_EXCEEDED and CARD_DECLINED,
-     * so fromCode never returns these three constants.
+     * so fromCode never returns these three constants. Their canonical property leads to the
+     * constant that fromCode returns instead.
      */
     NON_SPECIFIC_CARD_LOAD_ERROR(6000),
     CARD_CHARGE_DECLINED(6002),
@@ -81,6 +86,16 @@
     ALLOWANCE_EXCEEDED(6001),
     CARD_DECLINED(6002),
     ADDRESS_DOESNT_MATCH(6003);
+
+    /**
+     * The constant fromCode returns for this constant's code. CARD_CHARGE_DECLINED (6002) gives
+     * CARD_DECLINED; a constant that shares its code with no other gives itself.
+     *
+     * Every constant's code is a key of the map, so the lookup always succeeds. It runs on each
+     * access, because the map is still empty while the constants are being constructed.
+     */
+    val canonical: GlintErrorCode
+        get() = map.getValue(code)
 
     companion object {
         // For codes shared by several constants, the one declared last wins
@@ -573,11 +588,16 @@
 
 /**
  * Branches use SERVICE_ERROR, ALLOWANCE_EXCEEDED and CARD_DECLINED, the names fromCode returns for
- * 6000, 6001 and 6002. A code from fromCode(6002) therefore maps here, while CARD_CHARGE_DECLINED
- * passed in directly falls to null. ADDRESS_DOESNT_MATCH (6003) maps as well.
+ * 6000, 6001 and 6002. Matching goes through canonical, so the constants that share these codes
+ * map as well:
+ * - NON_SPECIFIC_CARD_LOAD_ERROR (6000) maps like SERVICE_ERROR
+ * - EXCEEDED_DAILY_ALLOWANCE (6001) maps like ALLOWANCE_EXCEEDED
+ * - CARD_CHARGE_DECLINED (6002) maps like CARD_DECLINED
+ *
+ * ADDRESS_DOESNT_MATCH (6003) has a branch too and is the only constant with its code.
  */
 internal fun GlintErrorCode.toStripeChargeCardErrorType(): StripeChargeCardError.ErrorType? =
-    when (name) {
+    when (canonical.name) {
         "NOT_AUTHENTICATED" ->
             StripeChargeCardError.ErrorType.NOT_AUTHENTICATED
         "BLOCKED_ACCOUNT" ->
